The Luxe bottom tabs depend on a single source per condition. With SetLiveDataAndCallApi, a missing or unparseable cached JSON means no tabs are published, although the app ships a bundled Luxe asset. With SetLiveDataAndPreference, an unreadable asset publishes nothing and also overwrites the cached JSON with null.

Each condition should fall back to the other source when its own yields no tabs. Asset JSON that does not parse into tabs must not replace what is already cached. Bundled tabs used as a fallback for the cache should be published but not cached. Healthy sources must behave as they do today.

The handler has two sources for the Luxe tabs, the bundled asset and the JSON cached in appPreferences, and each condition uses exactly one of them. SetLiveDataAndPreference calls loadLuxeBottomTabsFromAsset, and SetLiveDataAndCallApi calls readCachedLuxeBottomTabs. Neither case looks at the other source when its own fails, so the bottom bar can end up without data although usable tabs are on the device.

The cached case is the more likely one to go wrong. The comment above it already admits that it returns data only if an earlier write stored JSON under the matching key. That key depends on ConfigUtils.isNewNavigationMasterEnabled(), so a cache filled under luxeCMSBottomTabBar is of no use once the flag turns on and luxeCMSBottomTabBarNewNav is still empty. HomeRepo invokes the handler with a condition computed from a cached value, so it probably picks the asset case when nothing is cached. Whether that value always follows the same flag still has to be checked, and a non-null string that does not parse probably gets past that choice anyway.

The asset case has a second problem beyond the missing fallback. When opening the asset throws an IOException, the catch produces null, and that null is then assigned to the preference. The failed load therefore destroys the very copy that could have replaced it. Adding a fallback to the cache without changing the order of these steps would be pointless, because the cache would already be blank when the fallback reads it.

So I parse before I store. loadLuxeBottomTabsFromAsset obtains the JSON, parses it, and returns null at once if no BottomNavigationData comes out. Only after a successful parse does it write the string under the key chosen by the flag. The function keeps its name, its parameter and its nullable return type, and it still returns the parsed tabs when the asset is good. The one difference for any direct caller is that unusable asset JSON no longer touches the preference.

For the fallback itself I want one small helper, firstUsableTabs, which takes the preferred loader and the fallback loader as lambdas. Both conditions need the same rule with the sources swapped, and writing it twice inside the two Callable bodies would invite them to drift apart. Because the loaders are lambdas, the second source is read only when the first one gives nothing, so the healthy path does no extra I/O.

The helper has to treat two kinds of failure alike. JsonUtils.fromJson may return null for missing input, and for malformed input it may throw, probably an unchecked parser exception. I therefore catch RuntimeException around the preferred loader and turn it into null. I do not catch anything around the fallback loader: if that one throws, there is nothing left to try, and the exception should reach the Single as an error, just as an exception from the only loader does now.

The alternative I considered for the cached case is to call loadLuxeBottomTabsFromAsset directly as its fallback. That would be shorter, but it also writes the asset JSON into the preference. The name SetLiveDataAndCallApi suggests that a network call may refresh the same tabs around that time, and a late write of the bundled JSON could then overwrite a fresher copy. Whether such a race can really happen still has to be checked, but avoiding the write costs little. I split the asset reading into readLuxeAssetJson, so the cached case can parse the bundled JSON and publish it without storing it.

Take the cached case with the flag off and luxeCMSBottomTabBar holding the truncated text {"tabs":[ while the asset is intact. Under the present lines, parsing that text either throws or gives null. Single.fromCallable cannot emit null, so both outcomes become an error and no tabs are published. Under the new lines, firstUsableTabs gets null from the cached loader, reads the asset, and the Single emits the parsed bundled tabs. The preference still holds the truncated text afterwards, so a later run goes through the same fallback until something writes a good copy.

Now take the asset case with the flag off, a valid JSON string in luxeCMSBottomTabBar, and an asset whose open call throws IOException. Today jsonCloset is null, luxeCMSBottomTabBar becomes null, and parsing null probably yields null, so nothing is published and the cached string is lost. With the new order, the parse gives no tabs, the write is skipped, and the cached loader then finds the valid string and delivers its tabs.

If both sources fail, the outcome stays what it is today: the Callable ends with null or an exception, and the Single signals an error instead of a value. I do not invent an empty BottomNavigationData for this, since an observer could not tell it from a real empty configuration. I also do not try the other navigation key as a third source, because the two keys probably hold different layouts, and showing the wrong one would be worse than falling back to the asset for the current mode.

Threading is unaffected, because the helper runs inside the same Callable under subscribeOn(Schedulers.io()), and the results are still observed on the main thread. The header comment and the comment above the cached case have to change, since both describe a single source per condition. The comment about the flag choosing the key stays true, because the storing function and readCachedLuxeBottomTabs still make the same choice.

Tests should pin down four things. A valid cache is published without the asset being opened. An empty or malformed cache publishes the bundled tabs and leaves the preference as it was. An unreadable asset publishes the cached tabs and keeps the cached string. A good asset is still stored under the key that matches the flag, once with the flag on and once with it off.

@@ -1,7 +1,9 @@
 /*
  * Does the same job as BottomTabsFetchHandler for the Luxe bottom navigation and publishes into
  * its own LiveData. SetLiveDataAndPreference loads the Luxe asset, caches its JSON under a Luxe
- * preference key and parses it. SetLiveDataAndCallApi parses the cached Luxe JSON. Other
+ * preference key and parses it, falling back to the cached JSON when the asset yields no tabs.
+ * SetLiveDataAndCallApi parses the cached Luxe JSON and falls back to the Luxe asset, which it
+ * then publishes without caching. Asset JSON is cached only if it parses into tabs. Other
  * conditions and null do nothing. Work runs on the io scheduler, results arrive on the main
  * thread, and each subscription joins the repo's composite disposable. Unlike the main handler,
  * neither path calls repo.overrideCMSCloset.
@@ -33,7 +35,12 @@
                 // handler, so disposing the composite cancels both.
                 repo.compositeDisposable.add(
                     Single.fromCallable(Callable {
-                        return@Callable loadLuxeBottomTabsFromAsset(repo)
+                        // An asset that yields no tabs leaves the cached JSON untouched, so the
+                        // cache can still serve as the fallback here.
+                        return@Callable firstUsableTabs(
+                            { loadLuxeBottomTabsFromAsset(repo) },
+                            { readCachedLuxeBottomTabs(repo) }
+                        )
                     })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -49,11 +56,17 @@
                         )
                 )
             }
-            // This case returns data only if loadLuxeBottomTabsFromAsset or another earlier write
-            // has already stored JSON under the matching Luxe key.
+            // This case prefers the JSON that loadLuxeBottomTabsFromAsset or another earlier write
+            // has stored under the matching Luxe key. Without usable JSON there, it publishes the
+            // bundled tabs but does not store them, so a fresher write is never overwritten.
             ApiFetchAndCallConditions.SetLiveDataAndCallApi -> {
                 repo.compositeDisposable.add(
-                    Single.fromCallable(Callable { return@Callable readCachedLuxeBottomTabs(repo) })
+                    Single.fromCallable(Callable {
+                        return@Callable firstUsableTabs(
+                            { readCachedLuxeBottomTabs(repo) },
+                            { JsonUtils.fromJson(readLuxeAssetJson(repo), BottomNavigationData::class.java) }
+                        )
+                    })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -72,8 +85,9 @@
 
 
     companion object {
-        internal fun loadLuxeBottomTabsFromAsset(repo: HomeRepo): BottomNavigationData? {
-            val jsonCloset = try {
+        // Returns the bundled Luxe JSON, or null if the asset cannot be read.
+        private fun readLuxeAssetJson(repo: HomeRepo): String? {
+            return try {
                 // The asset name comes from the repo's Luxe-specific getter, which is the only
                 // input that differs from the main handler's asset load.
                 val ims = AJIOApplication.context.assets.open(repo.getAssetNameForStoreBottomBarCMSLuxe())
@@ -85,6 +99,14 @@
             } catch (ex: IOException) {
                 null
             }
+        }
+
+        internal fun loadLuxeBottomTabsFromAsset(repo: HomeRepo): BottomNavigationData? {
+            val jsonCloset = readLuxeAssetJson(repo)
+            // Parsing comes before storing, so an asset that yields no tabs never replaces the
+            // JSON that is already cached.
+            val bottomTabs = JsonUtils.fromJson(jsonCloset, BottomNavigationData::class.java)
+                ?: return null
             // The flag picks between the new-navigation and the old Luxe preference keys, and
             // readCachedLuxeBottomTabs applies the same choice.
             if (ConfigUtils.isNewNavigationMasterEnabled()) {
@@ -93,7 +115,22 @@
                 repo.appPreferences.luxeCMSBottomTabBar = jsonCloset
             }
             // The parsed result is returned without any CMS override.
-            return JsonUtils.fromJson(jsonCloset, BottomNavigationData::class.java)
+            return bottomTabs
+        }
+
+        // Returns the preferred tabs, or the fallback tabs if the preferred source gives null or
+        // fails to parse. The fallback is read only when it is needed, and its own failure is
+        // passed on to the subscriber.
+        private fun firstUsableTabs(
+            preferred: () -> BottomNavigationData?,
+            fallback: () -> BottomNavigationData?
+        ): BottomNavigationData? {
+            val preferredTabs = try {
+                preferred()
+            } catch (ex: RuntimeException) {
+                null
+            }
+            return preferredTabs ?: fallback()
         }
 
         private fun readCachedLuxeBottomTabs(repo: HomeRepo): BottomNavigationData? {
